On another user's profile, whether the like, message and gift buttons show is decided once, when the view is built. The profile can stay open underneath other screens, and its buttons then go stale. For example, a user who becomes VIP elsewhere and returns to a same-gender profile still finds no message button until the profile is reopened.

The buttons should match the current state whenever the user comes back to the profile. The rules for who gets which button stay as they are, and a button whose rule has not changed must be left alone.

The visibility of the three action buttons comes from a handful of conditions: the `PARAM_ALLOW_ACTION` extra of the intent, the gender comparison with the current user, `isVip()`, `mUser.isMutualConfirmed()`, the support and sweety checks, and `isGiftPageBlocked()`. All of them are read in `initMainActionButtons`, the results go straight into three `setVisibility` calls, and the button references are local variables. Once the method returns, this code has no handle on the buttons and never asks the questions again.

That is fine for the intent extra, which is fixed for the life of the screen in ordinary use. It is wrong for inputs that can move while the profile is paused. VIP status is the clearest one, because it belongs to the current user and not to the profile being viewed, and it is read through `CurrentUserManager`. A purchase made on a screen above this one should probably be reflected there by the time the user presses back. The gift page block is asked of the host activity and could also change. The mutual flag lives on `mUser`, so it only helps if that object is updated or replaced while the fragment is alive, which still has to be checked in the base fragment.

Take a same-gender profile with actions allowed, opened by a non-VIP user. `sameGender` is true and `isVip()` is false, so the message button becomes `GONE`, and so does the like button. The user then gets VIP and returns. Under the present lines nothing runs on return, so the message button is still `GONE`. With the new behaviour the message rule is evaluated again in `onResume`, `!sameGender || isVip()` is now true, and the button becomes `VISIBLE`. The like button stays `GONE`, since VIP has no part in its rule.

`onResume` is the right hook because it runs whenever the user returns from a screen that paused this one, whatever that screen was. Listening for a purchase event would cover only VIP, and it would need a notification that I do not see offered by the calls used here. Reacting to results of particular activities would tie the fragment to a list of screens that grows over time. Reading the state again is cheap: a few getters and an intent extra.

The simplest version would set all three visibilities on every resume, but I do not want that. The like and message clicks go to the fragment itself as listener and the gift click goes to the host, and any of those handlers may hide a button after it is used. If the like handler hides its button and the rule still says that a like is allowed, an unconditional refresh would bring the button back after a trip to another screen. That would be a new bug caused by the fix.

So each button remembers the last answer of its own rule, and its view is touched only when the answer differs. I put this in a small private class, `ActionButton`, holding the view and a nullable `Boolean`. Null means that no answer has been applied yet, so the first call always sets the visibility, whatever the layout starts with. Comparing with `mView.getVisibility()` instead would not work, because it cannot tell a button hidden by the rule from one hidden by a handler.

Consider a profile of the other gender with a like allowed. The first call stores true and shows the like button. Suppose that a handler then sets the view to `GONE`. On the next resume the rule still gives true, the stored answer is true, and `setAllowed` returns without touching the view. If the like has become mutual, the rule gives false, the stored answer changes, and the view is set to `GONE`, which is harmless when it is already hidden.

The rules themselves must not drift. I turn each one from "hide when" into "allowed when", so the negations need care. `noActions || sameGender && !isVip()` becomes `!noActions && (!sameGender || isVip())`, where the parentheses are essential. The VIP lookup still happens only when `sameGender` is true, and that already implies that a current user exists. Without a current user `sameGender` is false, exactly as now, so the like and message rules treat that case as before.

Lifecycle is the other thing to get right. The fields hold views, so `onDestroyView` clears them; otherwise a fragment that outlives its view would keep the old buttons in memory. A rebuilt view gets new `ActionButton` objects with no remembered answer, and is therefore initialised in full. The fields are also null when the buttons have not been bound, which the comment on them records as the permanent state on tablets. `updateActionButtons` returns early in that case, so a resume there does nothing to the buttons.

Existing behaviour at creation should be the same, because `initMainActionButtons` binds the buttons and calls the shared method at once. The first `onResume` normally follows with identical answers and changes nothing. `ProfileTest` checks that the fragment in `content_frame` is a `ProfileNewFragment`, and neither the class name nor how it is created changes.

A test should open a same-gender profile as a non-VIP user, make the current user VIP, pause and resume, and expect the message button to be visible and the like button to be gone. A second one should hide the like button by hand while its rule stays true, resume, and expect it to remain hidden. A third should recreate the view and check that all three visibilities are applied afresh. A run on a tablet configuration is also worthwhile, to confirm that resuming without bound buttons is safe.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,9 +18,18 @@
 
 /**
  * Another user's profile in the new look (pref "enableNewUserProfile"): the photo pager, the
- * action buttons, and the profile rows that the base fragment fills.
+ * action buttons, and the profile rows that the base fragment fills. The action buttons are checked
+ * against the current state of both users each time the screen is resumed.
  */
 public class ProfileNewFragment extends BaseProfileNewFragment {
+
+    // Null while the buttons are not bound, and always null on tablets.
+    @Nullable
+    private ActionButton mLikeAction;
+    @Nullable
+    private ActionButton mMessageAction;
+    @Nullable
+    private ActionButton mGiftAction;
 
     public static ProfileNewFragment newInstance(UserModel user, String from) {
         Bundle args = new Bundle();
@@ -29,6 +39,21 @@
         ProfileNewFragment fragment = new ProfileNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VIP status, for one, can change while another screen is on top.
+        updateActionButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLikeAction = null;
+        mMessageAction = null;
+        mGiftAction = null;
     }
 
     @Override
@@ -95,14 +120,52 @@
         // The host handles the gift button.
         giftButton.setOnClickListener(getBaseActivity());
 
+        mLikeAction = new ActionButton(likeButton);
+        mMessageAction = new ActionButton(messageButton);
+        mGiftAction = new ActionButton(giftButton);
+        updateActionButtons();
+    }
+
+    /**
+     * Works out which action buttons are allowed right now. Does nothing while they are not bound.
+     */
+    private void updateActionButtons() {
+        if (mLikeAction == null || mMessageAction == null || mGiftAction == null) {
+            return;
+        }
+
         boolean noActions = getActivity().getIntent().getSerializableExtra(BaseProfileActivity.PARAM_ALLOW_ACTION) == BaseProfileActivity.AllowAction.NONE;
         boolean special = Likerro.isSupportUser(mUser) || Likerro.isSweety(mUser);
         // A same-gender profile gets no like, and a message only from a VIP user.
         boolean sameGender = !special && CurrentUserManager.getInstance().exists()
                 && CurrentUserManager.getInstance().get().getGender() == mUser.getGender();
 
-        likeButton.setVisibility(noActions || sameGender || mUser.isMutualConfirmed() ? View.GONE : View.VISIBLE);
-        messageButton.setVisibility(noActions || sameGender && !CurrentUserManager.getInstance().get().isVip() ? View.GONE : View.VISIBLE);
-        giftButton.setVisibility(noActions || special || getBaseActivity().isGiftPageBlocked() ? View.GONE : View.VISIBLE);
+        mLikeAction.setAllowed(!noActions && !sameGender && !mUser.isMutualConfirmed());
+        mMessageAction.setAllowed(!noActions && (!sameGender || CurrentUserManager.getInstance().get().isVip()));
+        mGiftAction.setAllowed(!noActions && !special && !getBaseActivity().isGiftPageBlocked());
+    }
+
+    /**
+     * An action button together with the last answer of its visibility rule. The view is touched only
+     * when the answer changes, so a button that a click handler has hidden is not shown again.
+     */
+    private static class ActionButton {
+
+        private final View mView;
+        // Null until the first answer is applied.
+        @Nullable
+        private Boolean mAllowed;
+
+        ActionButton(@NonNull View view) {
+            mView = view;
+        }
+
+        void setAllowed(boolean allowed) {
+            if (mAllowed != null && mAllowed == allowed) {
+                return;
+            }
+            mAllowed = allowed;
+            mView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
     }
 }
